When a remote call through the Terminal stub goes wrong, nothing leaves a trace on the client side. A failure is rethrown bare, with no record of which Terminal operation or which method hash was involved. A result of the wrong type surfaces only as a ClassCastException. A broken method lookup during class setup turns into an ExceptionInInitializerError that does not say which getter could not be resolved. We want the stub to log these cases with the operation name, its hash and, for type mismatches, the actual and expected types. The exceptions callers see must stay exactly as they are.

Today each of the three getters makes a single expression call to DenaliRemoteStub.invokeRemote and casts the result straight to its declared return type. Everything sits inside a try whose catch hands the Throwable to rethrow, which throws it again unchanged. The static block resolves the three Method objects in sequence, and any failure goes through the same rethrow. That rethrowing is deliberate, and I want to keep it: callers get the very exception the remote layer produced, and class setup failures still reach the JVM and come out as ExceptionInInitializerError. The weakness is that none of these paths records any context on the way through.

There are three concrete gaps. First, a failure from invokeRemote carries whatever message the remote layer gave it. Nothing on the client side ties it to getConfiguration, getConnection or getNodeIfAny, or to the long hash passed with the call. Second, when the server returns an object of an unexpected type, the inline cast fails with a ClassCastException. That exception names the two classes but not the operation that produced the value, and its message format is up to the JVM. Third, in the static block all three lookups share one catch. If one of them fails, the error gives no indication of which name was being resolved.

I considered wrapping exceptions in new ones with better messages. That would change what callers catch, and the static block's comment explicitly relies on the original Throwable escaping. Attaching suppressed exceptions would mutate exception objects that may come from elsewhere. Logging through java.util.logging avoids both problems. It is in the standard library, needs no new dependency, and leaves the thrown objects untouched. I add a class-level Logger declared before the static block, so it is already initialized when the lookups run.

For the static block, I keep a local String naming the method currently being looked up and assign it before each getMethod call. The catch logs at SEVERE with that name and the Throwable, then calls rethrow exactly as before. A SEVERE level fits because a failure here makes the stub class unusable for the rest of the run. If Class.forName itself failed, the name would still read getConfiguration. That is acceptable, because the logged Throwable shows the real cause. The comment above the try must now also mention the log entry. Its claim that the Throwable escapes unchanged stays true.

In each getter, the result of invokeRemote first goes into a local, then through a small helper, and only then is cast. The helper takes the expected class, the cached Method and the hash. It logs a WARNING when the result is non-null and not an instance of the expected class, then returns the result untouched, so the cast behaves as it does today. Null passes without a warning, since null is a legal return and casts fine. The catch in each getter calls a second helper before rethrow. That helper logs at FINE, with the method name, the hash and the Throwable, and is guarded by isLoggable so that ordinary RemoteExceptions cost nothing when the level is off. I use FINE rather than WARNING because remote failures are part of normal operation and callers are expected to handle them. Logging every one loudly would be noise.

The comment in getConfiguration says that a wrong-typed result raises ClassCastException, which is rethrown like any other failure. After the change that exception is also logged before it is rethrown, so I amend the comment to say so.

Take getConnection returning a java.lang.String. Today the caller gets a ClassCastException from the cast, and nothing is logged. With the new lines, a WARNING appears first: "Remote call Terminal.getConnection (hash 1946136140073879268) returned java.lang.String where com.velvalin.denali.model.Connection was expected". The same ClassCastException is then thrown by the cast, logged at FINE if enabled, and rethrown unchanged to the caller. A second case is getNodeIfAny failing with a RemoteException. Today it propagates silently. Now, with FINE enabled, there is one record naming getNodeIfAny and hash 326485204638942580, and the caller receives the same RemoteException instance.

Several things stay as they are: the Method objects, the hash constants, the argument arrays passed to invokeRemote, the serialVersionUID, the public signatures and the constructor. Nothing about the wire behaviour changes. The two new helpers are private static, so no other code can come to rely on them. The Method passed to the helpers cannot be null at that point, because if the static block had failed the class would never have initialized and no getter could run.

A test should pin down several behaviours. A wrong-typed result should still end in ClassCastException, with exactly one WARNING naming the method, the hash and both types. A null result should log nothing and return null. A RemoteException from invokeRemote should reach the caller as the identical instance, with a FINE record only when that level is enabled. Capturing records with a Handler on the class's logger should be enough to check all of this.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * STUB ONLY, DO NOT LINK with this class.
@@ -24,6 +26,8 @@
 	 */
 	private static final long serialVersionUID = 2;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractTerminal_Stub.class.getName());
+
 	private static Method $method_getConfiguration_0;
 
 	private static Method $method_getConnection_1;
@@ -31,16 +35,22 @@
 	private static Method $method_getNodeIfAny_2;
 
 	static {
-		// Any lookup failure, such as a renamed method, leaves the static initializer unchanged,
-		// and the JVM then reports it as ExceptionInInitializerError.
+		// Any lookup failure, such as a renamed method, is logged with the name being resolved and
+		// then leaves the static initializer unchanged, and the JVM then reports it as
+		// ExceptionInInitializerError.
+		String lookup = null;
 		try {
+			lookup = "getConfiguration";
 			$method_getConfiguration_0 = Class.forName("com.velvalin.denali.model.AbstractTerminal_Stub").getMethod("getConfiguration",
 					new Class<?>[] {});
+			lookup = "getConnection";
 			$method_getConnection_1 = Class.forName("com.velvalin.denali.model.AbstractTerminal_Stub").getMethod("getConnection",
 					new Class<?>[] {});
+			lookup = "getNodeIfAny";
 			$method_getNodeIfAny_2 = Class.forName("com.velvalin.denali.model.AbstractTerminal_Stub").getMethod("getNodeIfAny",
 					new Class<?>[] {});
 		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Cannot resolve method " + lookup + "() on AbstractTerminal_Stub; the stub class will fail to initialize", e);
 			throw rethrow(e);
 		}
 	}
@@ -48,32 +58,59 @@
 	public PortConfiguration getConfiguration() throws RemoteException {
 		try {
 			// The cast sits inside the try, so a result of another type raises ClassCastException,
-			// which is rethrown like any other failure.
-			return (PortConfiguration) DenaliRemoteStub.invokeRemote(ref, this, $method_getConfiguration_0, new Object[] {},
+			// which is logged and rethrown like any other failure.
+			Object result = DenaliRemoteStub.invokeRemote(ref, this, $method_getConfiguration_0, new Object[] {},
 					-6232131450374048789L);
+			return (PortConfiguration) checkResult(result, PortConfiguration.class, $method_getConfiguration_0, -6232131450374048789L);
 		} catch (Throwable e) {
+			logFailure(e, $method_getConfiguration_0, -6232131450374048789L);
 			throw rethrow(e);
 		}
 	}
 
 	public Connection getConnection() throws RemoteException {
 		try {
-			return (Connection) DenaliRemoteStub.invokeRemote(ref, this, $method_getConnection_1, new Object[] {}, 1946136140073879268L);
+			Object result = DenaliRemoteStub.invokeRemote(ref, this, $method_getConnection_1, new Object[] {}, 1946136140073879268L);
+			return (Connection) checkResult(result, Connection.class, $method_getConnection_1, 1946136140073879268L);
 		} catch (Throwable e) {
+			logFailure(e, $method_getConnection_1, 1946136140073879268L);
 			throw rethrow(e);
 		}
 	}
 
 	public Node getNodeIfAny() throws RemoteException {
 		try {
-			return (Node) DenaliRemoteStub.invokeRemote(ref, this, $method_getNodeIfAny_2, new Object[] {}, 326485204638942580L);
+			Object result = DenaliRemoteStub.invokeRemote(ref, this, $method_getNodeIfAny_2, new Object[] {}, 326485204638942580L);
+			return (Node) checkResult(result, Node.class, $method_getNodeIfAny_2, 326485204638942580L);
 		} catch (Throwable e) {
+			logFailure(e, $method_getNodeIfAny_2, 326485204638942580L);
 			throw rethrow(e);
 		}
 	}
 
 	public AbstractTerminal_Stub(RemoteRef ref) {
 		super(ref);
+	}
+
+	/**
+	 * Logs a warning when a remote result is not of the declared return type, then returns it
+	 * unchanged so the caller's cast fails exactly as before.
+	 */
+	private static Object checkResult(Object result, Class<?> expected, Method method, long hash) {
+		if (result != null && !expected.isInstance(result)) {
+			LOGGER.log(Level.WARNING, "Remote call Terminal." + method.getName() + " (hash " + hash + ") returned "
+					+ result.getClass().getName() + " where " + expected.getName() + " was expected");
+		}
+		return result;
+	}
+
+	/**
+	 * Records a failed remote call at FINE level; the Throwable itself is left untouched.
+	 */
+	private static void logFailure(Throwable e, Method method, long hash) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Remote call Terminal." + method.getName() + " (hash " + hash + ") failed", e);
+		}
 	}
 
 	/**
